When a secondary area's stored setting is absent or of an unexpected type, building the report fails with an exception that never says which area caused it. Leave a log trace identifying the area and what was found there, with the report's behaviour otherwise unchanged.

Each area's setting is looked up under a key formatted from the loop index, and the result goes straight through two casts and a getValue call in a single expression. If nothing is stored under the key, that expression throws a NullPointerException. If the stored value is some other type, it throws a ClassCastException. The second may name the two types, but neither mentions the key, so a stack trace leads to the line and not to the area whose data is wrong.

I want the diagnosis made just before the casts, in the same pass of the loop, because that is where the key, the index and the area count are all at hand. Catching the exception and skipping the area would also be possible, but it would turn a visible failure into a report that quietly lacks an area, which is a different decision. So the casts stay and still throw as they do today; the log line only comes first. It goes out at error level, since in these cases the section cannot be built properly.

Take i at 2 with an area count of 3 and no entry stored under "Secondary Area 2". Today the only outcome is the NullPointerException. With the check, the log first reads: Unusable entry "Secondary Area 2" (area 3 of 3): item type none, value type none. The same NullPointerException follows. If the item exists but holds a Byte, the value type reads java.lang.Byte and the ClassCastException follows. A proper ConfigAreaL200Item logs nothing.

A null value inside a valid item passes the cast today and probably fails at its first use; it is now logged too, as value type none. An entry that is not a ConfigItem at all shows its class as the item type and none for the value. Of the entry itself only type names are written, never stored contents. getValue now runs twice for a good entry, which should be harmless if it is the plain getter it appears to be. A test should pin down that the exception types are unchanged, that the message carries the key, and that valid areas stay silent.

@@ -10,6 +10,7 @@
 package it.valsavik.ambrogiolibrarytest.report.Converter.L30;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import it.valsavik.ambrogiolibrary.database.model.Config_DAO;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigDefs;
@@ -72,7 +73,22 @@
                 String key = String.format("Secondary Area %d", i);
                 // Every area entry is expected to hold a ConfigAreaL200Item; any other stored type
                 // makes the cast throw ClassCastException.
-                final ConfigsAreaDefs.ConfigAreaL200Item value = (ConfigsAreaDefs.ConfigAreaL200Item) ((ConfigDefs.ConfigItem) config.getConfig().get(key)).getValue();
+                // Neither that exception nor the one for an absent entry names the area, so the key
+                // and the types found are logged before the casts run.
+                final Object entry = config.getConfig().get(key);
+                final Object stored = entry instanceof ConfigDefs.ConfigItem
+                        ? ((ConfigDefs.ConfigItem) entry).getValue()
+                        : null;
+                if (!(stored instanceof ConfigsAreaDefs.ConfigAreaL200Item)) {
+                    Log.e("Report12", String.format(
+                            "Unusable entry \"%s\" (area %d of %s): item type %s, value type %s",
+                            key,
+                            i + 1,
+                            config.getAreaCount(),
+                            entry == null ? "none" : entry.getClass().getName(),
+                            stored == null ? "none" : stored.getClass().getName()));
+                }
+                final ConfigsAreaDefs.ConfigAreaL200Item value = (ConfigsAreaDefs.ConfigAreaL200Item) ((ConfigDefs.ConfigItem) entry).getValue();
                 // The label is one-based from the item's own index, so getIndex 0 is shown as area
                 // 1. The three label ids, the three value strings and the three icons are parallel
                 // arrays matched by position and must keep the same length and order.
